The mailer repeats its failure handling in several places. The certificate-rejection handler and the error handler each hide the progress dialog and broadcast the same "iPAS Mailer Problem: " message by hand. The send in `run()` repeats the set-port-then-send step for the first port and again for the fallback port. The fallback path also carries a branch for an alternate port of 0 that can never be taken. I want one shared place for each of these steps, so the port fallback reads plainly. Behaviour, printed texts and broadcast messages must stay exactly as they are.

Two IPWorks callbacks end the same way today. `SSLServerAuthentication`, when the certificate is not accepted, first tries `mailer.interrupt()`. It then calls `progressDialog.setVisible(false)` and broadcasts "iPAS Mailer Problem: " followed by `event.status`. `error` does the same two steps with `event.description`. The prefix text is spelled out in each place, and if one copy were ever reworded the other would drift. I want a single private method that takes the detail text, hides the dialog and sends the prefixed message. Both handlers then call it. The interrupt stays in the certificate handler only, because that step belongs to rejecting a certificate and not to every reported problem.

In `run()`, the first attempt ends with `mailer.setMailPort(portNumber)`, `mailer.send()` and `success = true`. The catch block repeats the same pair with `alternatePort`. A small private method that sets the port and sends captures that step. Each attempt then reads as sending on one port followed by marking success. I considered returning the success flag from the helper. Keeping `success = true` at the call site is closer to the present shape, and a thrown exception still skips it exactly as now.

The catch block also opens with `if (alternatePort == 0) throw e; else System.out.println(...)`. `alternatePort` is a local initialised to 587 and never reassigned, so the rethrow branch is dead. Even if it ran, the rethrow would land in the `catch (Exception e2)` just below and only be printed. I drop the branch and keep the "Trying port" println as the first statement inside the inner try. That way any failure while printing is still caught by the same `e2` handler as before. The comment above it says "An alternatePort of 0 rethrows instead", which becomes false, so I reword it to say only that a second failure is printed.

I keep the message texts character for character. The first message has "Exception thrown: " with a trailing space after the colon and a trailing space after `e +` in the source line. The second has "Exception thrown:" with no space. A shared formatting helper would tempt me to unify them, and that would change printed output. So both printlns stay as literal text, and only the send step is shared.

The new send helper declares `throws IPWorksSSLException`, which is already imported for the interrupt call. That is the checked exception the component's methods use. Both call sites sit inside `try` blocks that catch `Exception`, so nothing outside `run()` has to change. The reporting helper takes a `String`. Both `event.status` and `event.description` are the component's string fields, and they are already concatenated into the same message.

Take a first attempt where `send()` throws because port 465 refuses the connection. Today the message "Failed using port 465." with the exception and "Trying port 587." is printed, and then `setMailPort(587)` and `send()` run. After the change the same text is printed and the same two calls run through the helper. If that second send also throws, "Failed using port 587." is printed in both versions, and `success` stays false. Now take an error event whose description is "timeout". The dialog is hidden and "iPAS Mailer Problem: timeout" is broadcast, before and after.

Names other code may rely on stay untouched. That includes the public mode constants, `start`, `stop`, `isRunning`, `showProgress` and `run`, as well as the listener callbacks. Both new methods are private. The "Mailer" thread name and the "iPAS Mailer Problem: " prefix are unchanged, and those are the texts a parallel sender elsewhere in the program also uses.

A test should mock the component so the first `send()` throws and the second succeeds. It should assert that the port is set to 465 and then 587, that `success` leads to `showFinished`, and that the printed text matches exactly. A second case makes both sends throw and expects `showError`. A test on the event handlers should confirm that the certificate path still interrupts before reporting, and that both paths broadcast the prefixed message and hide the dialog.

@@ -77,8 +77,7 @@
             	mailer.interrupt();
             } catch (IPWorksSSLException e) {
             }
-        	progressDialog.setVisible(false);
-        	owner.broadcastMessage(this, "iPAS Mailer Problem: " + event.status);
+        	reportProblem(event.status);
         }
     }
 
@@ -95,8 +94,16 @@
     }
 
     public void error(FilemailersErrorEvent event) {
+    	reportProblem(event.description);
+    }
+
+    /**
+     * Hides the progress dialog and passes the problem on to the owner, with the same prefix
+     * for every failure the component reports.
+     */
+    private void reportProblem(String detail) {
     	progressDialog.setVisible(false);
-    	owner.broadcastMessage(this, "iPAS Mailer Problem: " + event.description);
+    	owner.broadcastMessage(this, "iPAS Mailer Problem: " + detail);
     }
 
     /******************************** Public Interface *******************************/
@@ -160,22 +167,16 @@
             	mailer.addAttachment((String)fileList.elementAt(i));
             owner.broadcastIntSetting(request, 0);
             mailer.addFilemailersEventListener(this);
-            mailer.setMailPort(portNumber);
-            mailer.send();
+            sendOnPort(portNumber);
             success = true;
         } catch (Exception e) {
         	// Any exception in the first attempt on port 465 leads to one more attempt on port 587
-        	// with the same settings. An alternatePort of 0 rethrows instead, and a second failure
-        	// is only printed.
+        	// with the same settings. A second failure is only printed.
         	try {
-	            if (alternatePort == 0)
-	                throw e;
-	            else
-	                System.out.println("Failed using port " + mailer.getMailPort() +
-		                               ".\nException thrown: " + e + 
-		                               "\nTrying port " + alternatePort + ".");
-	            mailer.setMailPort(alternatePort);
-	            mailer.send();
+	            System.out.println("Failed using port " + mailer.getMailPort() +
+	                               ".\nException thrown: " + e + 
+	                               "\nTrying port " + alternatePort + ".");
+	            sendOnPort(alternatePort);
 	            success = true;
         	} catch (Exception e2) {
                 System.out.println("Failed using port " + mailer.getMailPort() + 
@@ -203,6 +204,16 @@
             progressDialog.showError();
             owner.broadcastSettingChange(request, Command.KIND_JUMP);
         }
+    }
+
+    /**
+     * Sends the prepared message through the current component on the given port.
+     *
+     * @param port the mail port to use for this attempt
+     */
+    private void sendOnPort(int port) throws IPWorksSSLException {
+        mailer.setMailPort(port);
+        mailer.send();
     }
 
     /**
